When `startCaching` is called again before an earlier request has been handled, the requests share one piece of content. The first file can receive the second file's content, and the second file may not be written at all. Each request should write exactly the content it was given to the file it named, however closely the calls follow each other, because a wrongly filled cache file goes unnoticed.

The content of a request goes into a single static field, `cachedContent`, while the file name goes into the intent. The intents queue up one by one, but the field has room for only one value, so name and content come apart as soon as two requests overlap. The comment on the field admits as much: queued intents write the latest content and later ones find null. The `finally` block adds a second window, because it sets the field to null after the write. If a new `startCaching` stores its content while an earlier write is still running, that new content is wiped before its own intent is handled.

Take `startCaching(context, "a.json", "A")` followed at once by `startCaching(context, "b.json", "B")`, with the handler not yet running. Today the field holds "B" when the first intent is handled, so a.json gets "B"; the field is then null, and b.json is skipped because null content writes nothing. With content kept per request, the first intent carries id 0 and takes "A", the second carries id 1 and takes "B", and each file gets its own text.

The obvious alternative is to put the content into the intent as another extra. The field's comment shows that content is deliberately kept out of the intent, probably because configuration text can be large and intent extras are limited in size, so I keep that choice and send only a small id. Keying the pending content by file name would also separate different files, but two requests for the same file would still share an entry, and a later null or empty content would cancel an earlier valid one. A plain first-in, first-out queue would depend on every stored content being matched by a delivered intent; one failed start would shift all later pairs. An id in the intent has neither weakness.

The map is touched by the calling thread and the handler thread, so storing and taking both go through synchronized static methods. Taking removes the entry before the write begins, which keeps the present rule that a failed write is not retried by a later intent, and makes the reset in `finally` unnecessary. Null content must still be accepted, and `HashMap` allows null values, so such a request still writes nothing. An intent without the id falls back to -1, which is never handed out early on, and finds nothing. If the service never starts, its entry stays in memory until the process ends; the single field has the same flaw for one value, and I accept it here. `startCaching` keeps its signature, so the call in `CompassConfigurationProcess` is unaffected.

A test should queue two requests for different files before either is handled and check both contents. It should also store a second request while the first is being written, send two contents to the same file and expect the later one to remain, and follow valid content with null for the same file, where the valid content should now be written.

@@ -8,6 +8,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -18,12 +20,13 @@
 	private static final String ACTION_CACHE_FILE = "com.rensatec.compassBuzz.modules.initialization.processes.action.CACHE_FILE";
 
 	private static final String EXTRA_FILE_NAME = "com.rensatec.compassBuzz.modules.initialization.processes.extra.FILE_NAME";
+	private static final String EXTRA_CONTENT_ID = "com.rensatec.compassBuzz.modules.initialization.processes.extra.CONTENT_ID";
 	/**
-	 * Content travels through this static field rather than the intent, so a second startCaching
-	 * before the first is handled replaces it; the queued intents then write the latest content
-	 * and later ones find it null.
+	 * Content travels through this map rather than the intent. Every request has its own entry,
+	 * keyed by the id its intent carries, so queued requests do not affect each other.
 	 */
-	private static String cachedContent;
+	private static final Map<Integer, String> pendingContents = new HashMap<Integer, String>();
+	private static int nextContentId = 0;
 
 
 	/**
@@ -34,8 +37,8 @@
 	 */
 	public static void startCaching(Context context, String fileName, String fileContent) {
 		Intent intent = new Intent(context, FileCachingIntentService.class);
-		// Set before startService so the content is in place when the handler thread runs.
-		setCachedContent(fileContent);
+		// Stored before startService so the content is in place when the handler thread runs.
+		intent.putExtra(EXTRA_CONTENT_ID, storeContent(fileContent));
 		intent.setAction(ACTION_CACHE_FILE);
 		intent.putExtra(EXTRA_FILE_NAME, fileName);
 		context.startService(intent);
@@ -51,7 +54,8 @@
 			final String action = intent.getAction();
 			if (ACTION_CACHE_FILE.equals(action)) {
 				final String param1 = intent.getStringExtra(EXTRA_FILE_NAME);
-				handleActionCacheFile(param1);
+				final String param2 = takeContent(intent.getIntExtra(EXTRA_CONTENT_ID, -1));
+				handleActionCacheFile(param1, param2);
 			}
 		}
 	}
@@ -60,7 +64,7 @@
 	 * Handle action Cache File in the provided background thread with the
 	 * provided parameters.
 	 */
-	private void handleActionCacheFile(String fileName) {
+	private void handleActionCacheFile(String fileName, String cachedContent) {
 		FileOutputStream outputStream = null;
 		try {
 			// Null or empty content writes nothing, which leaves any existing file untouched.
@@ -72,8 +76,6 @@
 			}
 		} catch (IOException e) {
 		} finally {
-			// Cleared even on failure, so a failed write is not retried by a later intent.
-			cachedContent = null;
 			if (outputStream != null) {
 				try {
 					outputStream.close();
@@ -83,7 +85,19 @@
 		}
 	}
 
-	private static void setCachedContent(String cachedContent) {
-		FileCachingIntentService.cachedContent = cachedContent;
+	/**
+	 * Keeps the content until its request is handled and returns the id to find it by.
+	 */
+	private static synchronized int storeContent(String content) {
+		int contentId = nextContentId++;
+		pendingContents.put(contentId, content);
+		return contentId;
+	}
+
+	/**
+	 * Returns the content of a request and forgets it, so a failed write is not retried later.
+	 */
+	private static synchronized String takeContent(int contentId) {
+		return pendingContents.remove(contentId);
 	}
 }
